Every call for the app config downloads and saves the whole document again, even when the copy on disk is already current. The config rarely changes between two starts, so this wastes data and time on slow connections. When the server supplies an ETag, the next config call should ask whether that version still holds, and the saved config should be used if it does. A tag from one server must never be used against another after the base URL setting changes. A saved copy that can't be decoded must lead to a full download. Servers without ETags, and all other calls, should behave as today.

fetchAppConfig sends a plain GET for api/config and, when a body arrives that decodes, writes its text to configCache. The next call does the same again. The saved file is read only in the branch that starts with configCache.exists(), after the request has failed. So the app keeps a good copy on disk but never tells the server that it has one.

HTTP already covers this case. A server can label a response with an ETag, and a client that sends the label back in If-None-Match can get a 304 with no body. The present code cannot take part in that. It sends no such header, it drops the response headers, and its check `code !in 200..299` turns a 304 into an HttpException.

Take a first response with status 200, the tag "v7" and a config that decodes. Under the present lines the text is saved and the tag is lost, so a second call downloads and writes the same text again. Under the new lines the tag is saved beside the text. The second call sends If-None-Match with "v7", and if the server answers 304, the config is decoded from configCache and nothing is written.

I considered an age limit, where a recent enough file is used without asking the server. That would save the round trip as well, but a changed config could then go unseen until the limit passes, and I would have to invent the limit. Asking the server keeps every successful call as fresh as it is now. It costs one small exchange when nothing has changed.

The tag has to live on disk, because the saved text does too. AppModule registers the repository as a single, so a field would last as long as the process, but the useful case is the next app start. I put the tag in its own small file and leave app_config.json alone. That file holds the raw response text, and installed apps already have one, so wrapping it in a new structure would break the copies that exist.

A tag only means something for the address that issued it. baseUrl is read on every call, so a changed preference can send the next request to another server, and two servers could both use a simple tag such as "v7". I therefore store the resolved URL with the tag. The function that opens the connection resolves the URL once, compares it with the stored one and sends the header only when they are equal. Doing the comparison there also means that a preference changed midway cannot pair one server's tag with another server's address.

The shared request function returns only a DataResult with text, which has no room for a tag or for "unchanged". I move the connection work into exchange, which returns a small Reply and throws on failure. request stays as a wrapper with the same signature and the same conversion of exceptions into a failed DataResult, and it passes no tag. The config call uses exchange directly and does its own runCatching, so a malformed URL or a timeout still reaches the offline branch as before.

A 304 is accepted only when the request actually carried a tag. If a server answers 304 to a call without one, the code still throws HttpException with code 304, because there is nothing that the answer could refer to. For an accepted 304 the text is set to an empty string and the input stream is not read.

The awkward case is a 304 when the saved text is no use. The file may be damaged, or a newer app version may need a field that the saved text lacks. Returning that decoding error would leave the app stuck, since the server would keep answering 304 until the config changes. So when reading or decoding the copy fails, I repeat the call with no tag. The repeat cannot loop, because without a tag a 304 is an exception and not an unchanged reply.

The order of writing matters, since the process can die between two files. An old text paired with a new tag would be the worst result, because the server would confirm a config that the app does not have. I delete the old tag first, then write the text, then write the new tag. An interruption then normally leaves no tag, which only costs a full download. Saving is also synchronized, so two overlapping fetches on the same repository cannot mix their text and tag.

The extra file should not introduce a new way for a config call to fail. Reading the tag file falls back to no tag when the file is missing or does not hold exactly two lines. A failure to write it is logged and otherwise ignored, because the config has already been decoded and saved by then. Failures from configCache.writeText still propagate as they do now, since changing that is a separate question.

The tag text itself also needs some care. It comes from a server and goes back out as a request header, and a platform may refuse a header value with unusual characters. That refusal would happen inside exchange and count as a failed request, so every later config call would fall back to the saved copy. I keep only tags made of visible ASCII characters from '!' to '~', which covers ordinary strong tags and weak ones with the W/ prefix. Any other tag is treated as absent.

The offline path keeps its behaviour. When exchange fails and configCache exists, the saved text is decoded and the warning is logged with the exception. When there is no file, that exception is returned in a failed DataResult. RepositoryTest casts a result's error to HttpRepository.HttpException and expects code 404, and this still holds because neither the exception class nor the place where it is wrapped loses anything. The opening comment does need new wording, since it says that request opens the connection and that the file is read only on failure.

Tests should fetch twice from a server that sends a tag, check the If-None-Match header on the second request, answer 304 and expect the first config back. RepositoryTest builds a new repository on each access, so that also proves that the tag survives on disk. Further cases are a 200 with a new tag replacing both files, a changed base URL sending no tag, a damaged app_config.json leading to a second request without the header, and a response without a tag leaving the next request plain. A 304 to an untagged request with no saved file should still give an HttpException.

@@ -1,8 +1,9 @@
 /*
- * Sends every API call through request, which opens an HttpURLConnection to the path resolved
- * against baseUrl and wraps the body text or any exception in a DataResult. Typed calls decode
- * that text with the shared Json instance. The config's raw text is saved to a file and read back
- * when the network call fails.
+ * Sends every API call through exchange, which opens an HttpURLConnection to the path resolved
+ * against baseUrl. For all calls but the config, request wraps the body text or any exception in a
+ * DataResult. Typed calls decode that text with the shared Json instance. The config's raw text is
+ * saved to a file, with its ETag in a second one, and read back when the server answers that it is
+ * unchanged or when the network call fails.
  */
 package se.synenia.media.reader.net
 
@@ -36,6 +37,12 @@
     private val configCache = File(context.filesDir, "app_config.json")
 
     /**
+     * Two lines: the URL that the text in configCache came from, and the ETag it came with. Absent
+     * when the server sent no usable ETag.
+     */
+    private val configTagFile = File(context.filesDir, "app_config.etag")
+
+    /**
      * Read on every call, so a changed preference redirects later requests without a new
      * repository.
      */
@@ -43,21 +50,30 @@
         get() = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(BASE_URL_PREFERENCE, null) ?: context.getString(R.string.api_base_url)
 
-    override fun fetchAppConfig(): DataResult<AppConfig> {
-        val fetched = request("GET", "api/config", null)
-        // A body that arrives but fails to decode is returned as that failure, and the cached file
-        // is not read then.
-        fetched.data?.let { text ->
-            return decode(text, AppConfig.serializer()).also {
-                if (it.indicatesSuccess()) configCache.writeText(text)
+    override fun fetchAppConfig(): DataResult<AppConfig> = fetchAppConfig(readConfigTag())
+
+    private fun fetchAppConfig(tag: ConfigTag?): DataResult<AppConfig> {
+        val fetched = runCatching { exchange("GET", "api/config", null, tag) }
+        fetched.getOrNull()?.let { reply ->
+            if (reply.unchanged) {
+                runCatching { json.decodeFromString(AppConfig.serializer(), configCache.readText()) }
+                    .getOrNull()?.let { return DataResult.success(it) }
+                // The saved copy is damaged or too old for this version of the app. Without a tag
+                // the server has to send the whole config.
+                return fetchAppConfig(null)
+            }
+            // A body that arrives but fails to decode is returned as that failure, and the cached
+            // file is not read then.
+            return decode(reply.text, AppConfig.serializer()).also {
+                if (it.indicatesSuccess()) saveConfig(reply)
             }
         }
         // Offline: the last config fetched, if any.
         if (configCache.exists()) {
-            Timber.w(fetched.error, "App config from cache")
+            Timber.w(fetched.exceptionOrNull(), "App config from cache")
             return decode(configCache.readText(), AppConfig.serializer())
         }
-        return DataResult.failure(fetched.error!!)
+        return DataResult.failure(fetched.exceptionOrNull()!!)
     }
 
     override fun fetchStartPage(): DataResult<StartPageData> = fetch("api/startpage", StartPageData.serializer())
@@ -86,6 +102,26 @@
 
     override fun resolveUrl(path: String): String = URL(URL(baseUrl), path).toString()
 
+    private fun readConfigTag(): ConfigTag? {
+        if (!configCache.exists()) return null
+        val lines = runCatching { configTagFile.readLines() }.getOrDefault(emptyList())
+        return if (lines.size == 2) ConfigTag(lines[0], lines[1]) else null
+    }
+
+    /**
+     * The old tag goes first and the new one comes last, so an interrupted save leaves a text
+     * without a tag and never a text with the wrong one.
+     */
+    @Synchronized
+    private fun saveConfig(reply: Reply) {
+        configTagFile.delete()
+        configCache.writeText(reply.text)
+        reply.tag?.let { tag ->
+            runCatching { configTagFile.writeText("${tag.url}\n${tag.etag}") }
+                .onFailure { Timber.w(it, "App config tag not saved") }
+        }
+    }
+
     private fun <T> decode(text: String, deserializer: DeserializationStrategy<T>): DataResult<T> =
         runCatching { json.decodeFromString(deserializer, text) }
             .fold({ DataResult.success(it) }, { DataResult.failure(it) })
@@ -94,9 +130,20 @@
      * runCatching turns a bad URL, a timeout or a non-2xx status into a failed DataResult instead
      * of a throw.
      */
-    private fun request(method: String, path: String, body: String?): DataResult<String> = runCatching {
-        val connection = URL(resolveUrl(path)).openConnection() as HttpURLConnection
-        try {
+    private fun request(method: String, path: String, body: String?): DataResult<String> =
+        runCatching { exchange(method, path, body, null).text }
+            .fold({ DataResult.success(it) }, { DataResult.failure(it) })
+
+    /**
+     * Throws on any failure. The tag is sent only to the URL that issued it, since another server
+     * may use the same tag for a different text.
+     */
+    private fun exchange(method: String, path: String, body: String?, tag: ConfigTag?): Reply {
+        val url = resolveUrl(path)
+        val etag = tag?.takeIf { it.url == url }?.etag
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return try {
+            if (etag != null) connection.setRequestProperty("If-None-Match", etag)
             connection.requestMethod = method
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
@@ -108,15 +155,27 @@
             }
             // A 404 throws HttpException here, before any body is read.
             val code = connection.responseCode
-            if (code !in 200..299) throw HttpException(code, path)
-            connection.inputStream.bufferedReader().use { it.readText() }
+            // A 304 only makes sense as the answer to a tag. Without one it is an error.
+            val unchanged = etag != null && code == HttpURLConnection.HTTP_NOT_MODIFIED
+            if (!unchanged && code !in 200..299) throw HttpException(code, path)
+            val text = if (unchanged) "" else connection.inputStream.bufferedReader().use { it.readText() }
+            // Other characters could be refused when the tag is sent back as a request header.
+            val newEtag = connection.getHeaderField("ETag")?.takeIf { value -> value.all { it in '!'..'~' } }
+            Reply(unchanged, text, newEtag?.let { ConfigTag(url, it) })
         } finally {
             // Runs on success and on failure alike, so no connection stays open after an error.
             connection.disconnect()
         }
-    }.fold({ DataResult.success(it) }, { DataResult.failure(it) })
+    }
 
     class HttpException(val code: Int, path: String) : Exception("HTTP $code for $path")
+
+    private class ConfigTag(val url: String, val etag: String)
+
+    /**
+     * The text is empty when unchanged is true, because a 304 has no body.
+     */
+    private class Reply(val unchanged: Boolean, val text: String, val tag: ConfigTag?)
 
     companion object {
         const val BASE_URL_PREFERENCE = "api_base_url"
